The brand contacts screen loses the reader's place. Contacts are refreshed every time the screen resumes, and when the refreshed list arrives it is shown from the top again. Someone who scrolls far down, opens a rep's profile and comes back has to find their place again, and this is worst for brands with many contacts.

Keep the scroll position across refreshes, when returning to the screen, and when the screen is recreated. If the refreshed list is shorter, stay as near as possible to the old place. A momentarily empty list should not lose the place.

The cause is in the observer that setupRecyclerView registers. Each time contacts emits, it builds a new BrandContactsAdapter and assigns it to recyclerView.adapter. Assigning a different adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager takes its anchor from those children unless it has been given a pending position. With neither, it starts at row 0. Nothing in the observer reads the old position or sets a new one.

This is more than a rare case, because onResume calls updateContacts every time. That call probably leads to an emission on most resumes, although I only infer this from its name and the comment above it. RecyclerView can restore its own saved state when the view is recreated, but that helps only the first layout. If the refresh arrives after that layout, the next adapter swap discards the restored position.

Suppose the list has 30 rows, row 12 is the first visible one, and its top lies 20 pixels above the start of the content area. At present, an emission installs the new adapter and the next layout starts at row 0. With the new code, rememberListPosition stores row 12 and offset -20 before the swap. Then restoreListPosition calls scrollToPositionWithOffset(12, -20), so the same row returns to the same pixel.

The most obvious alternative is to keep one adapter and feed it new items, so that RecyclerView never loses its children. That would be cleaner in the long run, but BrandContactsAdapter takes its items and the user profile as constructor arguments here. Supporting updates would probably mean changing that class, and I want this change to stay inside the fragment. The existing behaviour of building a fresh adapter on every change also ensures that the current user profile value is passed in, and I keep that.

A shorter alternative is to save the layout manager's state with its own onSaveInstanceState and hand it back after the swap. It fails in two cases that matter here. If the refreshed list is too short to contain the saved row, LinearLayoutManager ignores the anchor and goes to the top. If the list has been empty, there are no children to describe, so the saved state has no valid anchor. Storing the row and offset myself lets me handle both cases. For a refresh from 30 rows down to 8, row 12 is clamped to row 7, and the layout then fills the viewport from the end of the list.

The empty case needs no special flag. When no row is laid out, findViewByPosition returns null and rememberListPosition returns early, which leaves the previous listPosition in place. restoreListPosition also returns early when itemCount is 0. So if 30 rows become 0 and then 30 again, the last emission still scrolls to row 12 with offset -20. The same early return covers two emissions that arrive before a layout pass, since the first swap has already removed the children that the second would have measured.

The offset has to be measured the way LinearLayoutManager applies it, which is from the start of the content area to the row's outer edge. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. Without the margin, a list whose rows have an 8 pixel top margin would move by 8 pixels on every refresh, and that drift would add up over several resumes. RecyclerView's layout params extend ViewGroup.MarginLayoutParams, so the cast is safe for any laid-out row.

The remembered value must not go stale between views. If it were captured only at a swap, someone could refresh at row 12, scroll to row 20, open a profile and come back to row 12. For that reason onDestroyView captures the position once more before it clears contactsLayoutManager. Clearing that reference also keeps the fragment from holding on to the old view hierarchy while it sits on the back stack.

For a recreated activity, onSaveInstanceState captures the current position and writes it to the bundle, and onCreate reads it back. If the fragment has no view at that moment, contactsLayoutManager is null and the value captured in onDestroyView is the one written. On a first visit the bundle is null, so listPosition is null and the list opens at the top as it does now.

The position is a row index rather than the identity of a contact. If a refresh inserts a contact above the reader's place, the content moves by one row. Following a particular rep would require knowing how the view model's list items are built, and I consider a shift of one row acceptable. Config keeps its two properties, so BrandPageFragment, which constructs it, needs no change. The file header and the comment above the observer both describe the adapter replacement, so they should mention the position as well.

A test with a fragment scenario should scroll to a row with a partial offset, emit the same contacts again, and check both the first visible row and its top, using rows with a top margin so that drift shows up. Further cases should cover a shorter list, an empty list followed by the full one, a return from the profile after scrolling past the last captured row, and activity recreation. A first visit should still start at row 0.

@@ -3,7 +3,8 @@
  * tapped. The brand and its reps arrive in Config; onCreate hands them to BrandContactsViewModel,
  * onResume asks it to refresh, and each emission of its contacts LiveData replaces the
  * RecyclerView adapter with one built from the view model's list items and the user profile held
- * by homeViewModel.
+ * by homeViewModel. The scroll position is remembered here and applied to each new adapter, so a
+ * refresh, a return to the screen or a recreated activity keeps the reader's place.
  */
 package com.velmeria.myveeva.fordoctors.ui.brands
 
@@ -39,6 +40,12 @@
 
     private val brandContactsViewModel: BrandContactsViewModel by viewModels()
 
+    // Layout manager of the current view, null while the fragment has no view.
+    private var contactsLayoutManager: LinearLayoutManager? = null
+
+    // Last known scroll position, kept in the fragment so that it outlives adapters and views.
+    private var listPosition: ListPosition? = null
+
     /**
      * The title is fixed, while the bar gradient and status bar color come from the configured
      * brand.
@@ -56,6 +63,8 @@
         // Done in onCreate, which runs before onCreateView, so the view model holds the brand and
         // contacts before the list observer is registered.
         brandContactsViewModel.initialize(fragmentConfig.brand, fragmentConfig.contacts)
+
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,18 +83,67 @@
         brandContactsViewModel.updateContacts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The user may have scrolled since the last refresh, so take the position once more.
+        rememberListPosition()
+        contactsLayoutManager = null
+
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView(binding: BrandContactsFragmentBinding) {
-        binding.contactsList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        contactsLayoutManager = layoutManager
 
         val recyclerView = binding.contactsList
+        recyclerView.layoutManager = layoutManager
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and registered
         // again for each new view; the emitted value is ignored and a new adapter is built from
-        // getContactsAsListItems on every change.
+        // getContactsAsListItems on every change. A new adapter starts at the top, so the scroll
+        // position is carried over to it.
         brandContactsViewModel.contacts.observe(viewLifecycleOwner, Observer {
-            recyclerView.adapter = BrandContactsAdapter(brandContactsViewModel.getContactsAsListItems()!!,
+            val adapter = BrandContactsAdapter(brandContactsViewModel.getContactsAsListItems()!!,
                     homeViewModel.userProfileValue, ::contactClicked)
+
+            rememberListPosition()
+            recyclerView.adapter = adapter
+            restoreListPosition(adapter.itemCount)
         })
+    }
+
+    /**
+     * Stores the first visible row and its offset. The previous position is kept while no row is
+     * laid out, as with an empty list or an adapter that was only just set.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = contactsLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, so the
+        // margin has to be included or the list would drift with every refresh.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        listPosition = ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row if the list has become too short.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = listPosition ?: return
+        if (itemCount == 0) return
+
+        contactsLayoutManager?.scrollToPositionWithOffset(
+                position.row.coerceAtMost(itemCount - 1), position.offset)
     }
 
     private fun contactClicked(rep: Person.Rep) {
@@ -100,4 +158,14 @@
      */
     @Parcelize
     data class Config(val brand: Brand, val contacts: Map<RoleCategory, List<Person.Rep>>) : Parcelable
+
+    /**
+     * First visible row of the list and the distance in pixels from the list's start to that row.
+     */
+    @Parcelize
+    private data class ListPosition(val row: Int, val offset: Int) : Parcelable
+
+    private companion object {
+        const val LIST_POSITION_KEY = "listPosition"
+    }
 }
